In a market laid out as a table with a footer, odds that do not fill a whole table row should each get a row of their own. This works only when the market has more odds than fit in one row. With fewer, such as two odds at three per row, they share one half-filled table row. Leftover odds should be laid out the same way however few there are.

When `isTableFooter` is true, the row splitting in `modelBetItems` is meant to chunk the full rows and then give each remaining item a row of its own. That branch is guarded by two conditions besides the flag: `items.size % perRow != 0`, which asks whether there is a remainder, and `items.size > perRow`, which asks whether there is more than one row's worth of items. The second condition causes the problem. When a footer market has fewer items than `perRow`, all of them are remainder, yet the code falls through to the plain `items.chunked(perRow)` and puts them together in one short row.

Take `perRow` as 3 with `isTableFooter` set. Five items A to E give [A, B, C], [D], [E] today, and that stays the same. Two items A and B give the single row [A, B] today, although D and E in the first example are just as much leftovers and get separate rows. With the new splitting, A and B give [A], [B]. Here `tableSize` is 2 - 2 % 3, which is 0, so the table part is empty and both items go to the footer.

Removing only the size comparison would be enough to correct the result, because taking zero items and chunking them is harmless. I prefer to move the splitting into a small private function that branches on `isTableFooter` alone. The remainder check is not needed either: when the items divide evenly, `drop(tableSize)` is empty and the footer adds nothing. With separate names for the table rows and the footer rows, the rule can be read directly and has no special case left to get wrong. `modelBetItems` keeps its signature, so the `oddsFactory.modelBetItems` calls in the event data factory need no adjustment.

The result changes only for footer markets with at least two items and fewer than `perRow`. A single item is one row either way, exactly `perRow` items are still one full row, and a null or empty list still gives no rows. Without `isTableFooter`, a remainder still stays together as one shorter row. For the affected markets, `lastIndex` grows with the number of rows, so `addDividerToLastItem` is invoked once for each of the new rows and `isLastRow` is true only for the final one, provided `isLastItem` is true. That follows from the existing mapping and needs no extra handling.

A test should pin down the row sizes at three per row with the footer on: two items give 1, 1; three give 3; five give 3, 1, 1. The same two items with the footer off should still give one row of 2. It is also worth asserting that for two footer items the divider callback receives index 0 and then 1, with a last index of 1 both times. Whether the footer row's view looks right with no table above it still has to be checked on screen, though it probably does, since it already shows single odds.

@@ -29,14 +29,7 @@
         isLastItem: Boolean? = false,
         addDividerToLastItem: ((Int?, Int?, OddRepresentationConformer) -> Unit)? = null
     ): List<OddRepresentationConformer> {
-        val items = betItems.orEmpty()
-        val perRow = itemsPerRow.coerceAtLeast(1)
-        val rows: List<List<BetItem>> = if (isTableFooter && items.size > perRow && items.size % perRow != 0) {
-            val tableSize = items.size - items.size % perRow
-            items.take(tableSize).chunked(perRow) + items.drop(tableSize).map { listOf(it) }
-        } else {
-            items.chunked(perRow)
-        }
+        val rows = splitIntoRows(betItems.orEmpty(), itemsPerRow.coerceAtLeast(1), isTableFooter)
         val lastIndex = rows.lastIndex
         return rows.mapIndexed { index, row ->
             val isLastRow = index == lastIndex && isLastItem == true
@@ -57,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Splits [items] into rows of [perRow] odds. Without [isTableFooter] the items left over after
+     * the full rows stay together in one shorter row. With it each of them gets a row of its own,
+     * also when there are too few items to fill even one row of the table.
+     */
+    private fun splitIntoRows(
+        items: List<BetItem>,
+        perRow: Int,
+        isTableFooter: Boolean
+    ): List<List<BetItem>> {
+        if (!isTableFooter) return items.chunked(perRow)
+        val tableSize = items.size - items.size % perRow
+        val tableRows = items.take(tableSize).chunked(perRow)
+        val footerRows = items.drop(tableSize).map { listOf(it) }
+        return tableRows + footerRows
+    }
 }
